When an element type in the settings file gets a new name, files saved under the older name can only be read if that name is given a provider of its own. The two providers are then independent: if a merged configuration replaces the one for the current name, the older name still creates the old kind of object. It should be possible to declare that one name is an older form of another, so that it always reads as the current name does and is never written. Such declarations must survive merging configurations. Configurations that declare none behave as before.

The configuration keeps two maps, one from type name to ProviderSource and one from class to type name. The class comment already has the idea of names that are only read, added without a class. What it cannot express is that one name means the same as another. An older name is just one more key with its own provider, and nothing ties it to the name that replaced it.

That matters because entries are meant to be replaced. The merging add takes over everything from another TwoMapProvider with putAll, so a later provider wins. Suppose "Bounds" and "OldBounds" both start with provider p1, and then a merged group brings p2 for "Bounds". With the present lines decode("Bounds") looks up p2, while decode("OldBounds") still looks up p1. The same element then yields different objects depending on when the file was saved. If nobody gives "OldBounds" a provider at all, decode throws a ConversionException saying "Unknown type 'OldBounds'!".

The smallest answer would be a method that copies the current provider to the older key at the time of the call. I reject it because it saves one argument and keeps the flaw: the copy is taken too early and a later merge passes it by. It would also force the current name to be registered first. I want the link itself stored and followed when a name is read, so in the example "OldBounds" reaches p2 after the merge.

Another route is to put a special ProviderSource into the providers map that delegates to whatever the current name holds. It would travel through firstMap for free, but it would be bound to the builder it was created in. After a merge it would still ask the group's map and not the merged one, which is the very case I care about. So I keep a third map, oldNames, from older name to the name that took its place, and a method addOldName to fill it.

The rule between the maps should be the one that already holds for put: the last call counts. addOldName therefore drops any provider the older name had, and the add that takes a provider drops any link under the same name. Keeping the two key sets apart this way means decode never has to choose between a link and a provider for one name. A name declared as an older form of itself makes no sense and would throw away its own provider, so that gets an IllegalArgumentException before anything is touched.

addName needs care. It installs a DummyCreator only if the name has no provider, so a name in use is not turned into a skipped one. A linked name has no provider by design, and with the present condition addName("OldBounds") would replace the link with a DummyCreator and the element would silently be lost. The condition has to look at both maps. The other order works by itself: if the name was skipped first and then declared as an older name, the link replaces the dummy. CompareSettings merges its groups first and calls addName afterwards, so the check is needed for links that come in with a group.

Merging has two halves. Names for which the other side has a provider lose their link here, since later entries replace earlier ones; this includes a name the other side merely skips, just as a skipped name already replaces a real provider in a merge. Then, if the other side is a ConfigurationBuilder, its links come over and displace providers held here under those names. I leave TwoMapProvider alone, because it probably has other implementations that a third method would break. The price is that code reading only firstMap does not find the older names, and the comment on addOldName says so. Merging a builder into itself changes nothing, because its two key sets have no name in common.

Links can form a chain: "A" is an older form of "B", and "B" later becomes an older form of "C". Following only one step would find no provider for "B", so currentName follows links until it reaches a name without one. Two merged builders could also contradict each other, with "A" pointing to "B" and "B" to "A". I limit the steps to the number of links, which is enough for any real chain. For that pair decode("A") goes to "B", back to "A", stops, finds no provider and reports "Unknown type 'A'!" as for any other unknown name.

Writing has to follow the links as well. A group may have registered a class under "OldBounds" before the enclosing configuration declares that name outdated. The class entry still says "OldBounds", and returning it unchanged would keep writing the name that was meant to disappear. Passing the name through currentName in encode gives "Bounds" instead. The unknown class case above it still throws its own exception first.

Without any links currentName returns its argument at once, so lookups, written names and messages are the same as now, and saved files are not affected. The message for an unknown type keeps naming the identifier that was read, not the one it leads to, because that is the text somebody can find in the file.

Tests should pin down the merge example, with p2 serving both names, and a link that arrives with a group and resolves to a provider known only to the receiver. They should also cover addName before and after the declaration, a provider added later under the older name, a chain of two links, the contradictory pair ending in a ConversionException, and encode giving the current name for a class registered under the older one.

@@ -7,13 +7,16 @@
  * Maps the element type names of a settings file to the classes they stand for. Each name has a
  * provider that creates a new instance when the name is read; each registered class has the name
  * written for its instances. Names added without a class are only read, and names added with
- * addName are read but skipped.
+ * addName are read but skipped. Names added with addOldName are read like the name that took their
+ * place.
  */
 public final class ConfigurationBuilder implements TwoMapProvider {
 	/** Type name to ProviderSource. */
 	private final Map providers = new HashMap();
 	/** Class to type name. */
 	private final Map names = new HashMap();
+	/** Older type name to the type name that took its place. Has no key in common with providers. */
+	private final Map oldNames = new HashMap();
 
 	public ConfigurationBuilder() {
 	}
@@ -42,26 +45,51 @@
 	public final void add(String name, ProviderSource provider) {
 		Preconditions.checkNotNull(name);
 		Preconditions.checkNotNull(provider);
+		oldNames.remove(name);
 		providers.put(name, provider);
 	}
 
 	/**
+	 * An older name that is read like the given name and no longer written. The provider is looked
+	 * up when the older name is read, so the given name may be added or replaced later. The last
+	 * call counts: a provider that the older name had before is dropped. Older names are not
+	 * contained in firstMap.
+	 */
+	public final void addOldName(String oldName, String name) {
+		Preconditions.checkNotNull(oldName);
+		Preconditions.checkNotNull(name);
+		if (oldName.equals(name)) {
+			throw new IllegalArgumentException("Name '" + oldName + "' can not take its own place!");
+		}
+		providers.remove(oldName);
+		oldNames.put(oldName, name);
+	}
+
+	/**
 	 * A name of objects no longer used: such objects are skipped when read. A name that already
-	 * has a provider keeps it.
+	 * has a provider, or is an older name of another one, stays as it is.
 	 */
 	public final void addName(String name) {
-		if (!providers.containsKey(name)) {
+		if (!providers.containsKey(name) && !oldNames.containsKey(name)) {
 			add(name, new DummyCreator());
 		}
 	}
 
 	/**
-	 * Takes over all names and classes of the other codec. Later entries replace earlier ones.
+	 * Takes over all names and classes of the other codec. Later entries replace earlier ones. The
+	 * older names are taken over too if the other codec is a ConfigurationBuilder.
 	 */
 	public final void add(TwoMapProvider other) {
 		Preconditions.checkNotNull(other);
-		providers.putAll(other.firstMap());
+		Map otherProviders = other.firstMap();
+		oldNames.keySet().removeAll(otherProviders.keySet());
+		providers.putAll(otherProviders);
 		names.putAll(other.secondMap());
+		if (other instanceof ConfigurationBuilder) {
+			Map otherOldNames = ((ConfigurationBuilder) other).oldNames;
+			providers.keySet().removeAll(otherOldNames.keySet());
+			oldNames.putAll(otherOldNames);
+		}
 	}
 
 	public final void addGroup(TwoMapProvider other) {
@@ -86,12 +114,12 @@
 		if (name == null) {
 			throw new ConversionException("No name found for class '" + anObject.getClass().getName() + "'!");
 		}
-		return name;
+		return currentName(name);
 	}
 
 	public final Persistable decode(String anId) throws PersistenceException {
 		Preconditions.checkNotNull(anId);
-		ProviderSource provider = (ProviderSource) providers.get(anId);
+		ProviderSource provider = (ProviderSource) providers.get(currentName(anId));
 		if (provider == null) {
 			throw new ConversionException("Unknown type '" + anId + "'!");
 		}
@@ -101,4 +129,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Follows older names to the name that is used now; any other name is returned as it is. The
+	 * number of steps is limited because merged codecs may hold older names that refer to each
+	 * other.
+	 */
+	private String currentName(String name) {
+		String current = name;
+		for (int i = oldNames.size(); i > 0 && oldNames.containsKey(current); i--) {
+			current = (String) oldNames.get(current);
+		}
+		return current;
+	}
 }
